The refresh confirmation on the daily summary tab is only ever tested by pressing its positive button. Nothing checks that declining it leaves the stored figures alone and asks the server for nothing. Nothing checks that a real refresh redraws the area-wise and cluster lists without repeating their rows. Only one test checks the dialog's title and message, and the section headers are toggled only on the first visit, never on the page redrawn from stored data. The refresh path should be covered as thoroughly as the first fetch, since it reloads every section a user sees.

Today the refresh flow is exercised in two places. The daily-summary test taps fabButton, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks the title "Refresh" and the message "Do you want to refresh data", then clicks BUTTON_POSITIVE. The failure test taps fabButton and clicks the positive button of the latest dialog directly, without looking at the dialog at all. So the dialog's wording is checked once. The negative answer is never exercised. Lists are never compared after a refresh, only the FIGURES table is.

That leaves a real gap. The floating button's confirm dialog exists to let a user back out of a full refetch of the six summary parts. If declining still started a fetch, no current test would notice. The first test shows the counts staying at 1 only across a second app start, not across a declined dialog. The refresh also feeds list adapters. If a refreshed reply were appended to the old rows instead of replacing them, the e-KYC and safety-check lists would hold six rows instead of three. Every current assertion would still pass, because rows() is only ever read before a refresh.

The header toggling has a similar hole. The loop over HEADERS runs once, on the page drawn from the first fetch. The second visit, the one drawn from SQLite, is checked for figures and call counts but never has its headers clicked. A page rebuilt from stored data is exactly where a listener could go missing.

I want the refresh dialog handled in one place, so every test that refreshes also checks what the user is asked. I'll write a helper that taps fabButton, takes the latest dialog as an AlertDialog, asserts it is showing, checks the title and message the first test already checks, and clicks whichever button it is given. It returns the dialog, so the caller can ask whether it closed. The first test and the failure test both call it with BUTTON_POSITIVE. The failure test gains the title and message checks, which only sharpens it. The first test keeps the same assertions it had, now through the helper, plus the isShowing check.

The header loop moves into a second helper with the same body. It steps i by 2 over HEADERS, records each section's visibility, clicks the header twice, and asserts the flip and the restore, with the header text as the message. The first test calls it where the loop stood. It calls it again after the second visit's figures and counts are checked, so the redrawn page has to toggle too. Because each header is clicked twice and must come back to its starting state, the extra pass leaves the page as it found it. The refresh that follows sees the same layout it saw before.

For declining, I'll add a test that logs in as 41111001, waits for the six parts with waitForParts(page, 1), answers the dialog with BUTTON_NEGATIVE, and then runs the loop for 1500 ms. That is the same pause the first test uses to give a fetch time to start. It then asserts the dialog is no longer showing, that every name in PARTS still has an asked count of exactly 1, that barsGone still holds, and that assertFigures passes. As an example, after login SummaryDataPart1 has been asked once. A correct "No" leaves it at 1, while a dialog that refetched regardless would take it to 2 and fail with "SummaryDataPart1 asked after declining". I rely on the negative button dismissing the dialog, which AlertDialog buttons do by default. The dialog probably offers a negative choice at all, given it is phrased as a question, but that still has to be checked against the fragment.

For the lists, I'll add a test that waits for the parts and for all four lists (lvSafetyCheckAreaWise, lvE_KYC, lvPendingRefill, lvInsideOutsideDetail) to have rows, then confirms the refresh. Knowing when the refreshed lists are drawn is the delicate part. asked(2) together with barsGone(page) covers the six parts, but barsGone leaves out the e-KYC and cluster bars on purpose. The failure test already shows that a refresh asks GetClusterwiseconsumerList a second time and that progressSDSClusterWiseInsideOutsideDetail going GONE marks its reply as handled. So the wait requires that count to reach 2 and that bar to be GONE, and also progressE_KYC to be GONE.

I considered also waiting on StandInServer.asked("GeteKYCDetailsAreawise") == 2. Nothing in this file shows that a refresh asks for that list again. If it does not, the wait would never finish, so I leave that condition out. Then the four lists are compared with the exact rows the earlier tests expect, and assertFigures runs once more. With the current stand-in data, lvE_KYC should read "Colony 3 332 1299", "Nagar 2 119 1136", "Sector 1 339 704". A duplicating adapter would give those three followed by the same three again, and the list equality fails on the size alone.

Those expected rows now appear in three tests, so I'll lift them into four class constants next to PART6_BARS: the safety-check rows, the e-KYC rows, the trip-status rows and the inside/outside rows, each a List.of with the same strings. The area-list test and the live-dealer test switch to the constants. Their comments stay true, because they describe the order of those same strings: alphabetical by area for the first two, following the figures for the trip status. The constants get short doc comments that say which distributor they belong to and how each list is ordered.

Nothing here touches the app or StandInServer. The helpers use only calls the file already makes in the same way: performClick, ShadowDialog.getLatestDialog, AlertDialog.getButton, findViewById on the dialog, getText, and isShowing, which openShare already uses. assertFalse is already imported, and so are DialogInterface, AlertDialog and List. The new tests go between the share test and the helpers section. The new helpers sit after assertFigures, with the other assertion helpers. forgetStandInState still resets counts before and after every test, so the new tests can treat 1 and 2 as absolute counts.

The first test's lambda note still holds: page is still reassigned after the second visit, and the effectively final copy refreshed is kept for the refresh wait. The new list test never reassigns page, so its lambdas capture it directly.

One edge case is the order inside the decline test. The 1500 ms pause has to come after the negative click, not before, or a fetch started by the click could land after the counts are read. The dismissal check also belongs after the pause, because the dialog is dismissed as part of handling the click. In the list test, a race is possible if progressE_KYC is still GONE from the first load when the wait is polled. The other conditions, asked(2) and the consumer-list count of 2, make that narrow, because the refresh must have gone out before they hold.

What the tests pin down is user-visible behaviour. The confirm dialog always reads "Refresh" and "Do you want to refresh data". "No" closes it and asks the server nothing. "Yes" reloads the page without duplicating any list, and the headers keep working on a page drawn from stored data.

@@ -116,6 +116,14 @@
     private static final int[] PART6_BARS = {R.id.progressCustHoldDBC, R.id.progressOpenPrepaidPending,
             R.id.progressAgingOfYesterdaysDelivery, R.id.progressAgingAnalysisOfOpenBooking, R.id.progressNCpendingInstallations};
 
+    /** The area-wise rows for 41111001, sorted by area: the area name followed by two figures. */
+    private static final List<String> SAFETY_CHECK_ROWS = List.of("Colony 3 60 800", "Nagar 2 91 264", "Sector 1 153 333");
+    private static final List<String> E_KYC_ROWS = List.of("Colony 3 332 1299", "Nagar 2 119 1136", "Sector 1 339 704");
+
+    /** The live dealer's cluster rows: trip status by delivered orders, inside/outside consumers by name. */
+    private static final List<String> TRIP_STATUS_ROWS = List.of("Cluster A 150 88 62", "Cluster C 55 32 23", "Cluster B 42 29 13");
+    private static final List<String> INSIDE_OUTSIDE_ROWS = List.of("Cluster A 1452 150", "Cluster B 1466 265", "Cluster C 1200 88");
+
     /**
      * Runs once for the class, before any test logs in.
      */
@@ -152,19 +160,8 @@
         assertEquals("pending NC installations keep the distributor id", "20101",
                 new DistributorsDBAdapter(home).getPendingNCInstallationCnt().get(0).getDistributorId());
 
-        // HEADERS holds header/section pairs, so i steps by 2. Each header is clicked twice and
-        // must flip its section and then restore it, whatever the start state: a section starting
-        // GONE must be VISIBLE after the first click and GONE after the second. The header text
-        // names the failing section in the message.
-        for (int i = 0; i < HEADERS.length; i += 2) {
-            TextView header = page.findViewById(HEADERS[i]);
-            View section = page.findViewById(HEADERS[i + 1]);
-            int before = section.getVisibility();
-            header.performClick();
-            assertEquals(header.getText().toString(), before == View.VISIBLE ? View.GONE : View.VISIBLE, section.getVisibility());
-            header.performClick();
-            assertEquals(header.getText().toString(), before == View.VISIBLE ? View.VISIBLE : View.GONE, section.getVisibility());
-        }
+        // Every header flips its section and restores it, leaving the page as it was.
+        assertHeadersToggle(page);
 
         // later the same day: the app is started again and the session is still open
         LoginActivity again = AppFlow.toLogin();
@@ -177,14 +174,12 @@
         AppFlow.runFor(1500);
         assertFigures(page);
         for (String part : PARTS) assertEquals(part + " asked again", 1, StandInServer.asked(part));
+        // The page redrawn from stored data must toggle its sections as the first page did.
+        assertHeadersToggle(page);
 
         // The floating button only opens a confirm dialog; the refetch starts from its positive
         // button.
-        page.findViewById(R.id.fabButton).performClick();
-        AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Refresh", ((TextView) refresh.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Do you want to refresh data", ((TextView) refresh.findViewById(android.R.id.message)).getText().toString());
-        refresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefresh(page, DialogInterface.BUTTON_POSITIVE);
         // The lambda cannot capture page, because page is reassigned above, so an effectively
         // final copy is taken.
         View refreshed = page;
@@ -225,8 +220,7 @@
         // Opens the trip status section before the refresh, so the test can check that the empty
         // reply leaves it open.
         page.findViewById(R.id.txtSDSClusterWiseTripStatus).performClick();
-        page.findViewById(R.id.fabButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRefresh(page, DialogInterface.BUTTON_POSITIVE);
         // A count of 2 means the refresh asked for the consumer list again; the bar going GONE
         // marks that its reply was handled.
         AppFlow.waitFor("consumer list", () -> StandInServer.asked("GetClusterwiseconsumerList") == 2
@@ -246,8 +240,8 @@
         AppFlow.waitFor("area lists", () -> adapterCount(page, R.id.lvSafetyCheckAreaWise) > 0 && adapterCount(page, R.id.lvE_KYC) > 0);
         // rows joins each row's texts with spaces, so "Colony 3 60 800" is the area name followed
         // by two figures; Colony, Nagar, Sector is alphabetical order by area.
-        assertEquals(List.of("Colony 3 60 800", "Nagar 2 91 264", "Sector 1 153 333"), rows(page, R.id.lvSafetyCheckAreaWise));
-        assertEquals(List.of("Colony 3 332 1299", "Nagar 2 119 1136", "Sector 1 339 704"), rows(page, R.id.lvE_KYC));
+        assertEquals(SAFETY_CHECK_ROWS, rows(page, R.id.lvSafetyCheckAreaWise));
+        assertEquals(E_KYC_ROWS, rows(page, R.id.lvE_KYC));
         // The no-data text stays hidden when the list has rows.
         assertEquals(View.GONE, page.findViewById(R.id.txtDistributorNotActiveSafetyCheckAreaWise).getVisibility());
     }
@@ -260,9 +254,9 @@
         AppFlow.waitFor("SDS lists", () -> adapterCount(page, R.id.lvPendingRefill) > 0 && adapterCount(page, R.id.lvInsideOutsideDetail) > 0);
         // The order follows the figures rather than the names: A, C, B, with each column falling
         // from row to row.
-        assertEquals(List.of("Cluster A 150 88 62", "Cluster C 55 32 23", "Cluster B 42 29 13"), rows(page, R.id.lvPendingRefill));
+        assertEquals(TRIP_STATUS_ROWS, rows(page, R.id.lvPendingRefill));
         // only this distributor's clusters: the consumer list is asked with its DistributorId
-        assertEquals(List.of("Cluster A 1452 150", "Cluster B 1466 265", "Cluster C 1200 88"), rows(page, R.id.lvInsideOutsideDetail));
+        assertEquals(INSIDE_OUTSIDE_ROWS, rows(page, R.id.lvInsideOutsideDetail));
         // The view text includes the " : " prefix in front of the count.
         assertEquals(" : 4882", text(page, R.id.totalConsumerSDSGCStatus));
         assertEquals(" : 261", text(page, R.id.notAvailableSDSGCStatus));
@@ -348,6 +342,44 @@
         }
     }
 
+    /** Declining the refresh closes the dialog, asks no part again and keeps the drawn figures. */
+    @Test
+    public void decliningTheRefreshAsksNothingAndKeepsTheFigures() {
+        NavigationDrawerActivity home = AppFlow.loginDistributor("41111001", "Gas@111001");
+        View page = summaryTab(home);
+        waitForParts(page, 1);
+        AlertDialog refresh = answerRefresh(page, DialogInterface.BUTTON_NEGATIVE);
+        // The same pause the second visit uses, long enough for a wrongly started fetch to count.
+        AppFlow.runFor(1500);
+        assertFalse("the confirm dialog closes", refresh.isShowing());
+        for (String part : PARTS) assertEquals(part + " asked after declining", 1, StandInServer.asked(part));
+        assertTrue(barsGone(page));
+        assertFigures(page);
+    }
+
+    /** A refresh redraws the area and cluster lists in place: the same rows, in the same order, none repeated. */
+    @Test
+    public void refreshRedrawsTheListsWithoutRepeatingRows() {
+        NavigationDrawerActivity home = AppFlow.loginDistributor("41111001", "Gas@111001");
+        View page = summaryTab(home);
+        waitForParts(page, 1);
+        AppFlow.waitFor("lists", () -> adapterCount(page, R.id.lvSafetyCheckAreaWise) > 0 && adapterCount(page, R.id.lvE_KYC) > 0
+                && adapterCount(page, R.id.lvPendingRefill) > 0 && adapterCount(page, R.id.lvInsideOutsideDetail) > 0);
+        answerRefresh(page, DialogInterface.BUTTON_POSITIVE);
+        // The consumer list asked a second time with its bar GONE marks the refreshed lists as
+        // drawn; the e-KYC bar is outside barsGone, so it is waited on as well.
+        AppFlow.waitFor("the refreshed lists", () -> asked(2) && barsGone(page)
+                && StandInServer.asked("GetClusterwiseconsumerList") == 2
+                && page.findViewById(R.id.progressSDSClusterWiseInsideOutsideDetail).getVisibility() == View.GONE
+                && page.findViewById(R.id.progressE_KYC).getVisibility() == View.GONE);
+        // A list that appended the new reply to its old rows would hold six rows instead of three.
+        assertEquals(SAFETY_CHECK_ROWS, rows(page, R.id.lvSafetyCheckAreaWise));
+        assertEquals(E_KYC_ROWS, rows(page, R.id.lvE_KYC));
+        assertEquals(TRIP_STATUS_ROWS, rows(page, R.id.lvPendingRefill));
+        assertEquals(INSIDE_OUTSIDE_ROWS, rows(page, R.id.lvInsideOutsideDetail));
+        assertFigures(page);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Selects HomeFragment's third tab as a user would and returns that page's view. */
@@ -406,6 +438,38 @@
         }
     }
 
+    /**
+     * HEADERS holds header/section pairs, so i steps by 2. Each header is clicked twice and must
+     * flip its section and then restore it, whatever the start state: a section starting GONE must
+     * be VISIBLE after the first click and GONE after the second. The header text names the
+     * failing section in the message.
+     */
+    private static void assertHeadersToggle(View page) {
+        for (int i = 0; i < HEADERS.length; i += 2) {
+            TextView header = page.findViewById(HEADERS[i]);
+            View section = page.findViewById(HEADERS[i + 1]);
+            int before = section.getVisibility();
+            header.performClick();
+            assertEquals(header.getText().toString(), before == View.VISIBLE ? View.GONE : View.VISIBLE, section.getVisibility());
+            header.performClick();
+            assertEquals(header.getText().toString(), before == View.VISIBLE ? View.VISIBLE : View.GONE, section.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the floating button, checks the confirm dialog's title and message, and presses the
+     * given button; the dialog is returned so a caller can check that it closed.
+     */
+    private static AlertDialog answerRefresh(View page, int button) {
+        page.findViewById(R.id.fabButton).performClick();
+        AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refresh.isShowing());
+        assertEquals("Refresh", ((TextView) refresh.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Do you want to refresh data", ((TextView) refresh.findViewById(android.R.id.message)).getText().toString());
+        refresh.getButton(button).performClick();
+        return refresh;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
